When a refresh of the People I Liked list fails, the paging position of the list loaded earlier is lost, so scrolling can no longer fetch further pages until another refresh succeeds. A failed refresh should leave paging able to continue from where it was.

loadFeeds sets cursor to null before it calls getPeopleILikedFeeds, so that the request asks for the first page. That is right while the request is running, but nothing reverses it on failure: the error branch calls onLoadError, whose body is only a "No op" comment. Since loadMore depends on a saved cursor, it then has nothing to continue from. PeopleILikedFragment calls loadFeeds(true) and also loadMore(), so a failed refresh followed by scrolling is an ordinary sequence. A plain loadFeeds() does not repair it either, because once _feeds has a value the condition is false and no request is made.

I want to remember the old cursor in a local value and put it back in onLoadError. The alternative is to pass null to the request and leave the field alone until a page arrives. However, loadMore could then run during the refresh and append a page to a list that is about to be replaced. Clearing the field first keeps that protection, so only the failure path needs to change.

Suppose cursor is "abc" and a refresh fails. Today cursor stays null afterwards; with the change it is "abc" again, and loadMore can ask for the next page. On a first load that fails, the remembered value is null, so cursor stays null as it does now.

Overlapping requests need care. If two refreshes start from "abc", the second one remembers null. Writing that back unconditionally could erase a cursor the first had restored or received, so onLoadError only fills cursor when it is still null. A page request that was already running may also have saved a newer cursor, and that one is kept for the same reason. Tests should pin down a failed refresh after a loaded page, a failed first load, and two overlapping refreshes that both fail. The failure itself still produces no message.

@@ -88,7 +88,9 @@
     fun loadFeeds(refresh: Boolean = false) {
         currentUser?.run {
             if (refresh || _feeds.value == null) {
-                // Cleared so the request asks for the first page again.
+                // Cleared so the request asks for the first page again. The old cursor is kept
+                // aside, because it still fits the list already loaded if the request fails.
+                val previousCursor = cursor
                 cursor = null
                 disposables.add(ApiService.getInstance().getPeopleILikedFeeds(id, cursor)
                         .doOnSubscribe { onSubscribeStart(refresh, it) }
@@ -98,7 +100,7 @@
                         .doOnEvent { response, e -> onRefreshFinally(response, e) }
                         .subscribe(
                                 { onFeedsLoaded(refresh, it) },
-                                { onLoadError(it) }
+                                { onLoadError(previousCursor, it) }
                         )
                 )
             }
@@ -217,8 +219,15 @@
         _empty.value = FeedManager.getInstance().peopleILiked.isNullOrEmpty()
     }
 
-    private fun onLoadError(err: Throwable?) {
-        // No op
+    /**
+     * A failed first page does not replace the list already loaded, so the cursor of that list is
+     * put back and loadMore can go on from there. A cursor saved by another request in the
+     * meantime is newer and is kept.
+     */
+    private fun onLoadError(previousCursor: String?, err: Throwable?) {
+        if (cursor == null) {
+            cursor = previousCursor
+        }
     }
 
     private fun onLoadMoreStart(d: Disposable?) {
